The accessor takes and returns long positions and lengths, but the service behind it works in int, and large values are silently mangled. seek and setLength drop the high bits, so a request for 5000000000 acts on a different offset. skip can move the wrong way, length can come back negative, and available can be negative too, including when the position is past the end. The full range 0 to 4294967295 should be handled correctly. seek and setLength should fail with an IOException outside it, long skips should go the right way, and available should stay between 0 and the largest int. Smaller requests should work as before.

The methods of this class speak long where the stream interface has positions and lengths, while the service speaks int. The present code bridges the two with bare casts going down and plain widening coming up. Both directions can give a wrong value, and neither throws when it does. The comments in seek and setLength openly state that the value is narrowed to int before it is passed on, so the behaviour is known, but nothing guards against its consequences.

The worst case is setLength. A call with 5000000000 passes the cast value 705032704 to the service and returns normally. Someone who wants to grow a file beyond that point may instead cut it short, with no exception to warn them. seek has the same fault in a milder form: with 5000000000 it positions the device at 705032704 and then returns 5000000000, so the caller's idea of the position and the device's position part ways, and the next write lands in the wrong place.

skip goes wrong differently, because its int is a signed relative distance. At position 10, skip(3000000000L) hands the service -1294967296, a backward move. The familiar way of skipping everything, skip(Long.MAX_VALUE), casts to -1, so a service that honours it steps back one byte to 9 and the method returns -1. skip(4294967296L) asks for a move of zero.

Coming the other way, length widens the int with its sign. If the service reports a length of 3000000000 in its int, the bits read as -1294967296, and that negative number is what the caller receives. available subtracts two ints, so with that length and position 0 it also yields -1294967296. It has a second, simpler fault that needs no large file: with length 100 and position 130 it returns -30, which is not a sensible count of readable bytes.

A negative position or length has no meaning, so I read the service's int as an unsigned 32-bit value. This gives 0 through 4294967295, and it is also the reading that keeps most of today's traffic intact. seek(3000000000L) already sends the bits of -1294967296, and it sends exactly the same bits afterwards. If I capped the range at the largest signed int instead, I would refuse calls that may well work now. Whether the service accepts the upper half of the range is for it to decide, and a SessionException from it still becomes an IOException.

Changing the service to take long would be the wider cure, but that is an interface with implementations and probably a native or remote side behind it, so it does not belong in this adapter. Within the adapter, the honest options for a value that does not fit are to clamp it or to refuse it. For seek and setLength I refuse. An absolute target that is quietly moved is the very defect being removed, and clamping setLength would still give the caller a file of a size nobody asked for.

The conversions go into two small helpers, one for each direction. toOffset masks the int into a long. fromOffset checks the bounds and then casts, and its exception text carries the operation and the offending value in the class's existing prefix style. Two further helpers, currentPosition and currentLength, ask the service and widen the answer, so that available, skip and length cannot each forget the mask. They let SessionException through, which leaves the translation in the public methods where it already is.

For skip, refusing a too-long request would be unfriendly, since a stream may always skip less than asked and the return value says how far it got. So I limit the distance to what remains below 4294967295, computed as the smaller of n and the highest offset minus the start. Writing it that way round matters: adding Long.MAX_VALUE to a non-zero start would overflow, while the subtraction cannot. From position 4294967290, a skip of 10 becomes a move of 5 rather than one that might wrap.

The move itself then has two forms. When the distance fits an int, I keep the SEEK_CUR call with the same value as today, so ordinary skips, including backward ones and skips of zero, reach the service unchanged and it still judges whether they are allowed. When the distance does not fit, I use SEEK_SET with the computed target. I considered splitting a long distance into several relative steps, but a failure halfway would leave the device at some intermediate position. One absolute move avoids that, and seek already relies on the same call.

Tracing skip(3000000000L) from 10 under the new code, the limit is 4294967285, so the distance stays 3000000000. It does not fit an int, and the service is asked for the absolute position 3000000010. If it goes there, the result is 3000000000. With Long.MAX_VALUE the target is 4294967295, and the result is still whatever the service reports having moved, so a service that stops earlier yields a smaller count. An enormous backward skip whose target falls below zero is refused by the same range check that seek uses.

available subtracts the two widened values in long and then fits the difference into its int result. Length 100 at position 30 still gives 70, position 130 now gives 0, and length 3000000000 at position 0 gives 2147483647, the most an int can say. Length 3000000000 at position 2000000000 gives 1000000000 both before and after, because the int wraparound happens to cancel there.

On callers, NativeFileAccessor casts length() back to int when it sets a compressed file size in its own close. Masking changes only the upper half of the long, so that cast gives the same int as before. Code that obtained a negative length and passed it straight back to seek now gets the positive value and still addresses the same offset. A caller that passes a negative number to seek or setLength on its own account does see a new IOException. That is intended, since under the unsigned reading -1 would otherwise mean 4294967295.

One assumption still has to be checked against the service: that it never uses a negative int as a marker, such as an unknown length. Errors travel as SessionException throughout this class, so I think this is unlikely, but such a marker would now appear as a very large length.

A test with a stub service that records its arguments can pin all of this down. It should check that seek and setLength pass 0 and 4294967295 with their bits intact, and that -1 and 4294967296 throw without setPosition or setLength being reached. It should check that skip(5) still arrives as a relative move of 5, and that a skip of 3000000000 arrives as an absolute one. It should also cover length and available for a stubbed int of -1294967296, and available with the position beyond the end.

@@ -4,8 +4,11 @@
  * operation except the mark methods first checks the closed flag and throws IOException once the
  * accessor is closed, and every SessionException from the service is rethrown as an IOException
  * carrying the same message. Positions are kept by the service, not by this object, so relative
- * moves are computed from values it reports. All state-touching methods are synchronized on the
- * accessor, so calls on one instance never interleave.
+ * moves are computed from values it reports. The service carries positions and lengths in an int,
+ * which this class reads as an unsigned 32-bit value, so 0 through 4294967295 can be addressed. An
+ * absolute position or length outside that range is refused with an IOException instead of being
+ * cut down to some other value. All state-touching methods are synchronized on the accessor, so
+ * calls on one instance never interleave.
  */
 package com.novell.service.file.nw.calls;
 
@@ -38,6 +41,12 @@
 	private static final int SEEK_SET = 0;
 	private static final int SEEK_CUR = 1;
 	private static final int SEEK_END = 2;
+
+	/**
+	 * Highest position or length the service can be told about: 4294967295, all 32 bits of its int
+	 * set. It also serves as the mask that widens such an int without its sign.
+	 */
+	private static final long MAX_OFFSET = 0xffffffffL;
 
 	/**
 	 * Only looks up the service and stores the handle; the handle is not checked here, so a bad
@@ -66,6 +75,61 @@
 			close();
 	}
 
+	/**
+	 * Widens an int from the service to the offset it stands for. The top bit counts as magnitude,
+	 * not as a sign, e.g. the int -1294967296 is the offset 3000000000.
+	 */
+	private static long toOffset(int raw) {
+		return raw & MAX_OFFSET;
+	}
+
+	/**
+	 * Narrows an absolute position or length to the int the service takes. Every value from 0 to
+	 * MAX_OFFSET keeps all of its bits; any other value cannot be expressed to the service and is
+	 * refused here, so a call never lands on a different offset than the one asked for.
+	 */
+	private static int fromOffset(String operation, long offset)
+			throws IOException {
+		if (offset < 0 || offset > MAX_OFFSET) {
+			throw new IOException("NativeDeviceAccessor::" + operation
+					+ "-out of range: " + offset);
+		}
+		return (int) offset;
+	}
+
+	/**
+	 * Position reported by the service, always in 0..MAX_OFFSET.
+	 */
+	private long currentPosition() throws SessionException {
+		return toOffset(service.getPosition(handle));
+	}
+
+	/**
+	 * Length reported by the service, always in 0..MAX_OFFSET.
+	 */
+	private long currentLength() throws SessionException {
+		return toOffset(service.getLength(handle));
+	}
+
+	/**
+	 * Moves the device by distance, where start is its present position. A distance that fits an
+	 * int is sent as a relative move; a longer one has no relative form the service could take, so
+	 * it is sent as a single absolute move to the computed target.
+	 */
+	private void moveBy(long start, long distance)
+			throws IOException, SessionException {
+		if (distance == (int) distance) {
+			service.setPosition(handle, SEEK_CUR, (int) distance);
+		} else {
+			service.setPosition(handle, SEEK_SET,
+					fromOffset("skip", start + distance));
+		}
+	}
+
+	/**
+	 * Returns the bytes between the position and the end, never less than 0 and never more than
+	 * Integer.MAX_VALUE, even when more than that remains.
+	 */
 	public synchronized int available() throws IOException {
 		if (closed) {
 			throw new IOException("NativeDeviceAccessor::available-closed");
@@ -73,9 +137,16 @@
 		try {
 			// Remaining bytes are the reported length minus the reported position, e.g. length 100
 			// at position 30 gives 70.
-			int s = service.getLength(handle);
-			int c = service.getPosition(handle);
-			return s - c;
+			long remaining = currentLength() - currentPosition();
+
+			// A position past the end leaves nothing to read.
+			if (remaining < 0) {
+				return 0;
+			}
+			if (remaining > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) remaining;
 		} catch (SessionException e) {
 			throw new IOException(e.getMessage());
 		}
@@ -211,27 +282,34 @@
 		throw new IOException();
 	}
 
+	/**
+	 * Moves the position by n bytes, backwards when n is negative. Whether the position may pass
+	 * the end of the data is left to the service.
+	 */
 	public synchronized long skip(long n) throws IOException {
-		long i = 0;
-
 		if (closed) {
 			throw new IOException("NativeDeviceAccessor::skip-closed");
 		}
 		try {
-			int nBytes = 0;
+			long start = currentPosition();
+
+			// No position above MAX_OFFSET exists, so a longer request goes only that far. The
+			// limit is taken on the distance because start + n could overflow.
+			long distance = Math.min(n, MAX_OFFSET - start);
+			moveBy(start, distance);
 
 			// The result is the distance the position actually moved as reported by the service,
 			// not n; e.g. position 10 moved to 15 returns 5.
-			i = service.getPosition(handle);
-			service.setPosition(handle, SEEK_CUR, (int) n);
-			nBytes = service.getPosition(handle) - (int) i;
-			i = nBytes;
-		} catch (SessionException e) {
-			throw new IOException(e.getMessage());
-		}
-		return i;
-	}
-
+			return currentPosition() - start;
+		} catch (SessionException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the length as a value in 0..MAX_OFFSET; a length above Integer.MAX_VALUE comes back
+	 * as the positive number it is.
+	 */
 	public synchronized long length() throws IOException {
 		if (closed) {
 			throw new IOException("NativeDeviceAccessor::length-closed");
@@ -240,34 +318,42 @@
 		// Flushing first lets pending writes count toward the reported length.
 		flush();
 		try {
-			return service.getLength(handle);
-		} catch (SessionException e) {
-			throw new IOException(e.getMessage());
-		}
-	}
-
+			return currentLength();
+		} catch (SessionException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Moves to the absolute position pos. A pos that is negative or above MAX_OFFSET throws
+	 * IOException and leaves the position where it was.
+	 */
 	public synchronized long seek(long pos) throws IOException {
 		if (closed) {
 			throw new IOException("NativeDeviceAccessor::seek-closed");
 		}
 		try {
-			// The absolute target is narrowed to int before it reaches the service, and the method
+			// The absolute target is range-checked before it reaches the service, and the method
 			// returns pos as given, not a position read back from the service.
-			service.setPosition(handle, SEEK_SET, (int) pos);
+			service.setPosition(handle, SEEK_SET, fromOffset("seek", pos));
 		} catch (SessionException e) {
 			throw new IOException(e.getMessage());
 		}
 		return pos;
 	}
 
+	/**
+	 * Sets the length to len. A len that is negative or above MAX_OFFSET throws IOException and
+	 * leaves the length as it was, since a cut-down value could truncate existing data.
+	 */
 	public synchronized void setLength(long len) throws IOException {
 		if (closed) {
 			throw new IOException("NativeDeviceAccessor::setLength-closed");
 		}
 
 		try {
-			// As with seek, the new length is narrowed to int before it is passed on.
-			service.setLength(handle, (int) len);
+			// As with seek, the new length is range-checked before it is passed on.
+			service.setLength(handle, fromOffset("setLength", len));
 		} catch (SessionException e) {
 			throw new IOException(e.getMessage());
 		}
